Tapping the phone number on the contact screen on a device where the call permission has not been granted yet only brings up the system permission prompt. After the user allows it, nothing happens and they have to find the number and tap it again. If they refuse, the tap silently does nothing and there is no way to reach the number from the screen. The tap should carry through: once the user allows calling, the call should start right away. If they refuse, the phone's dialer should open with the number filled in so they can still call by hand.

Today setCall splits on the platform level. Above API 22 it checks the CALL_PHONE grant. When the grant is missing it calls ActivityCompat.requestPermissions with the literal request code 123 and returns at once. Nothing in the activity listens for the answer, so the outcome of the prompt is thrown away. The comment above the check says so outright: the user must tap again after granting. When the grant is present, and on API 22 and below, it builds an ACTION_CALL intent whose data is "tel:" plus "+" plus the trimmed text of phoneTv, and starts it. The two branches repeat that intent construction word for word.

The missing piece is the continuation after the prompt. Android delivers the user's answer to onRequestPermissionsResult with the same request code that was passed in. This activity does not override it, so a grant changes nothing visible and a refusal leaves the number unreachable. A refusal is the worse case. The user has said they don't want the app to place calls on its own, yet they still tapped a phone number and clearly want to call it. ACTION_DIAL covers exactly that case. It needs no permission and only opens the dialer with the number filled in, so the user confirms the call there. That keeps faith with the refusal and still gets them to the number.

Take the number "44 20 1234" as an example. Under the present lines, on a fresh install above API 22, the first tap shows the prompt. Granting it does nothing, and a second tap starts ACTION_CALL with "tel:+44 20 1234". Refusing it does nothing at all, and every later tap shows the prompt again, or shows nothing once the system stops asking. Under the new lines, granting starts ACTION_CALL with "tel:+44 20 1234" straight from the result callback. Refusing opens the dialer with "tel:+44 20 1234". When the grant already exists, or on API 22 and below, a single tap places the call exactly as before.

To act in the callback I need the number that was tapped. I could read phoneTv again when the result arrives, but I would rather remember the number at the moment of the tap. The observer in getContactDetails may fire again and refill the view, and the call should go to what the user actually chose. So the number goes into a private field, pendingCallNumber, just before the request. The callback reads it and clears it right away, so a later unrelated result cannot dial a stale number. A result that arrives with no pending number is ignored. That also covers the case where the activity was recreated while the prompt was open and the field was lost. The user then simply taps again, which is no worse than today.

The request code becomes a named constant, CALL_PHONE_REQUEST_CODE, still with the value 123. The callback has to compare against it, and a bare 123 in two places invites them to drift apart. Keeping the value means nothing else that might rely on it changes. The callback returns early for any other request code, so results meant for other permission flows are left alone. It also calls super first, because BaseActivity or the AppCompat layer below it probably does its own bookkeeping there, including forwarding to fragments.

One edge case needs care. If the permission flow is interrupted, for example by the activity being torn down while the prompt is up, the system can deliver an empty grantResults array. That is not a refusal, so it should not open the dialer. The callback treats an empty array as "no answer" and does nothing beyond clearing the pending number. Only a real PERMISSION_DENIED in the first slot leads to the dialer. Since exactly one permission is requested, the first slot is the only one that matters.

I also want to remove the duplicated intent construction, since the new callback needs the same ACTION_CALL intent a third time and the dialer needs the same URI. I split the work into three small private helpers. buildPhoneUri keeps the exact "tel:" + "+" + number shape. placeCall starts ACTION_CALL with that URI, and openDialer starts ACTION_DIAL with it. setCall then trims the text once and decides between asking and calling. The version check and the grant check fold into one condition. When both hold, the number is stored and the grant is requested. In every other case, meaning the grant is present or the device is on API 22 or below, the call is placed directly. That is the same decision the two branches make today, just without the copy.

The trimming and the leading "+" stay exactly as they are. The comment with the "44 20 1234" example still holds, so I keep it and move it next to where the number is read. I rewrite the comment about tapping again because it becomes false. The class header comment gets one more sentence saying that a tap which needs the permission resumes after the answer, with a grant calling and a refusal opening the dialer.

I considered re-invoking setCall from the callback instead of adding placeCall. That would check the permission a second time and, on a grant, fall into the direct call. On a refusal, though, it would ask again in a loop, or hit a prompt the system has stopped showing. It would also read phoneTv again instead of the remembered number. Calling placeCall or openDialer directly is clearer and cannot loop.

I also considered showing a toast on refusal with the existing "something went wrong" string. Nothing went wrong, though. The user made a choice, and the dialer respects that choice better than an error message does.

The onPause override dismisses the send-message dialog. The system permission prompt probably pauses the activity, which is harmless here because that dialog is unrelated to calling. I place onRequestPermissionsResult right after onPause so the lifecycle and system callbacks sit together. It carries the androidx NonNull annotation on its array parameters to match the framework signature, so that import comes in next to the other androidx imports.

Nothing outside this class changes. HomeActivity still opens the screen through initIntent exactly as before. No layout, string or saved setting is involved, and the view model calls are untouched. Taps on the website link and the send-message button behave as they do now.

A test for this should drive the activity with the CALL_PHONE grant absent and a loaded phone number, then tap the number. It should assert that the permission request went out with code 123. Feeding back a granted result should produce a started ACTION_CALL intent with data "tel:+" followed by the trimmed number. Feeding back a denied result should produce ACTION_DIAL with the same data. An empty result array should start nothing. A result with some other request code should start nothing and leave the pending number for the real answer. With the grant already present, a single tap should start ACTION_CALL and make no request at all.

@@ -3,7 +3,9 @@
  * call the phone number or send a message. init loads the data through the view model behind a
  * progress dialog. populateData fills the texts and attaches the tap handlers only once data has
  * arrived, so before that those views do nothing. The message dialog sends its text through the
- * same view model, and on success it clears the field and closes.
+ * same view model, and on success it clears the field and closes. A phone tap that first has to
+ * ask for the call permission resumes once the user answers: a grant places the call, a refusal
+ * opens the dialer with the number filled in.
  */
 package com.norretix.masterpainter.views.activities;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -46,6 +49,15 @@
     TextView phoneTv, faxTv, mailTv, webLinkTv, msgEt, sendMessageTv, contactTitle, contactDesc;
     private ContactUsViewModel contactUsViewModel;
     /**
+     * Request code for the CALL_PHONE runtime permission asked for by setCall.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 123;
+    /**
+     * Number that was tapped while the CALL_PHONE grant was still pending; it is used once the
+     * user answers the permission prompt and cleared right after.
+     */
+    private String pendingCallNumber;
+    /**
      * Holds the latest send-message dialog so that onPause and a successful send can dismiss it.
      */
     private Dialog dialog;
@@ -100,6 +112,26 @@
         super.onPause();
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE || pendingCallNumber == null)
+            return;
+
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // dialed and the user can tap the number again.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            placeCall(number);
+        else
+            openDialer(number);
     }
 
     private void getContactDetails() {
@@ -146,27 +178,40 @@
     }
 
     private void setCall() {
-        // Above API 22, CALL_PHONE needs a runtime grant. If it is missing, the grant is requested
-        // with code 123 and the method returns, so the user must tap again after granting to place
-        // the call.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                        123);
-
-                return;
-            }
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // The shown number is trimmed and prefixed with "+"; for example, "44 20 1234" dials
-            // "tel:+44 20 1234".
-            callIntent.setData(Uri.parse("tel:" + "+" + phoneTv.getText().toString().trim()));
-
-            startActivity(callIntent);
-        } else {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + "+" + phoneTv.getText().toString().trim()));
-            startActivity(callIntent);
+        // The shown number is trimmed and prefixed with "+"; for example, "44 20 1234" dials
+        // "tel:+44 20 1234".
+        String number = phoneTv.getText().toString().trim();
+
+        // Above API 22, CALL_PHONE needs a runtime grant. If it is missing, the tapped number is kept
+        // and the grant is requested; onRequestPermissionsResult then places the call on a grant or
+        // opens the dialer with the number filled in on a refusal.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    CALL_PHONE_REQUEST_CODE);
+
+            return;
         }
+        placeCall(number);
+    }
+
+    private Uri buildPhoneUri(String number) {
+        return Uri.parse("tel:" + "+" + number);
+    }
+
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(buildPhoneUri(number));
+        startActivity(callIntent);
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL needs no permission: it only shows the number in the dialer and leaves
+        // placing the call to the user.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(buildPhoneUri(number));
+        startActivity(dialIntent);
     }
 
     private void showSendMessageDialog() {
